The buy button on a sale item row works out its look, its visibility and its tap action in three separate places. The look comes from the seckill flag and status, the visibility from status and authentication, and the tap from whatever the status says at tap time. A tap can therefore do something other than what the button shows, and sold-out seckill items get styled for a button that is never shown. The button's state should be decided once per bind, and its look, visibility and tap action should all follow from that one decision.

Today `bind` handles the buy button in two independent passes. The first pass picks the look. Seckill items (`is_seckill == 1`) get the outlined go-immediately text. Otherwise in-stock items get the bare cart icon, and sold-out items (`status == 0`) get the grey arrival-notice text. The second pass picks visibility from `showCart` and `showNotice`, and each of those calls `CurrentUserApi.isAuthPassed()` separately. The real-price link then calls it a third time. `onClick` does not reuse any of this: for the buy button it reads `saleItem.status` again and either subscribes or buys.

This split causes problems. Nothing ties the look to the action. The holder keeps a reference to the `MYSaleItemInfo` it was bound with, and `onClick` re-reads `status` from that object when the tap happens. If anything changes that field between the bind and the tap, the row still shows the cart icon while the tap subscribes, or the reverse. The look is also applied even when the button ends up hidden. For a sold-out seckill item, the first pass dresses the button in go-immediately text and the app colour, and the second pass hides it. The comment above the visibility code has to explain this mismatch, and that is a sign the structure is working against the reader.

What I want is a single decision per bind with four outcomes. Buy-now is a seckill item in stock. Add-to-cart is an ordinary item in stock. Arrival-notice is an ordinary sold-out item. None covers everything else. I will model these as a small private enum, `BuyAction`, and store the value from the latest bind in a field next to `saleItem`. The look and the visibility then come from that value in one switch, and `onClick` dispatches on the same value. The button can then only do what it shows, because the look and the action come from the same decision.

I considered keeping the two booleans and simply storing `soldOut` for `onClick`. That fixes the drift in the tap, but it keeps the look and the visibility in separate passes, so the wasted styling and the explanatory comment stay. An enum keeps the case analysis in one place, and a switch makes the four cases plain to read.

The decision must reproduce today's results exactly, and the conditions need careful reading. Without authentication, `showCart` and `showNotice` are both false, so the button is hidden: that is None. With authentication, an in-stock item is always visible through `showCart`. Its look is go-immediately only when `is_seckill == 1`; any other value gets the cart icon. So in stock means Buy-now when `is_seckill == 1` and Add-to-cart otherwise. A sold-out item is visible only through `showNotice`, which requires `is_seckill == 0`. In that case the look branch lands on the arrival-notice text, because `is_seckill` is not 1 and the item is sold out. Any other seckill value on a sold-out item leaves it hidden: that is None. Note that the in-stock test is `is_seckill == 1` while the sold-out test is `is_seckill == 0`. A value such as 2 therefore gives Add-to-cart when in stock and None when sold out, the same as today. I will keep both comparisons as they stand rather than folding them into a single boolean.

The tap actions also match today for every visible state. Buy-now and Add-to-cart both have a non-zero status, and today's `onClick` sends those to `buyHandler.buy(saleItem)`. Arrival-notice has status 0, and today that calls `buyHandler.subscribe(saleItem.sale_item_id, saleItem.sku_id)`. None means the button is GONE, so it cannot be tapped anyway. The switch simply ignores that case rather than guessing at an action.

Take an authenticated user and an item with status 1 and `is_seckill` 0. Today the first pass sets empty text, the cart drawable and no background. `showCart` is true, so the button is visible, and a tap buys. Under the new lines the decision is Add-to-cart, and the switch sets the same text, drawable and background and makes the button visible. The stored action means a tap buys. The result is identical.

Now take the same user and an item with status 0 and `is_seckill` 1. Today the button gets go-immediately text, the app colour and the outlined background, and is then set GONE. Under the new lines the decision is None, and the switch only sets GONE. The user sees the same thing, a hidden button. The styling work disappears, and so does the comment about text being set on a hidden button.

Skipping the styling in the None case is safe. The button becomes visible again only through a later `bind`, and that bind always goes through the switch and sets the full look for whatever state it decides. A recycled row never shows a stale look. Each visible branch sets text, compound drawables and background, just as the three branches do today. The cart branch still leaves the text colour untouched, which is harmless because its text is empty.

Authentication is now read once per bind into a local `authPassed`. That value feeds both the buy decision and the real-price link. Today three separate calls could in principle disagree if the state flipped during a bind. With one read, the real-price link is always shown exactly when the buy decision treated the user as unauthenticated. The rule itself is unchanged: the link is visible exactly when authentication has not passed.

The null branch of `bind` has to reset the stored action to None, so nothing from the previous item lingers. `onClick` already returns early when `saleItem` is null, so this is mostly for consistency. It also means the field never holds an action for an item the holder no longer shows. The field starts as None, so a holder that has never been bound behaves as today.

I will put the decision in a small static method that takes the item and the authentication flag, and the visual application in a separate instance method. The decision depends only on its inputs, which keeps it easy to reason about and easy to exercise. The class header comment covers only the button's look and visibility, and the comment in `onClick` describes the old arrangement, where the tap follows the status alone. I will rewrite them to say the tap follows the state decided at bind time.

No caller is affected. `SaleItemAdapter` and `ProductSaleItemAdapter` still construct the holder with a parent and a callback, call `getView()`, and call `bind` with an item or null. The constructor, `getView`, `bind` and `onClick` keep their signatures, and the enum and helpers are private.

A test should cover the full decision table. It should check authenticated and unauthenticated users, status 0 and non-zero, and `is_seckill` values 0, 1 and 2. For each combination it should assert the button's visibility, its text and its background resource, and which of `buy` or `subscribe` a tap triggers. One more case should change `status` on the bound item after the bind and check that the tap still follows what the button shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one sale item row with its image and labels, name, promotion marks, up to four label
- * icons, price, and a buy button. The button's look and visibility depend on the item's state and
- * on whether the current user passed authentication. The constructor inflates the row and wires up
+ * icons, price, and a buy button. The button's look, visibility and tap action are decided
+ * together, once per bind, from the item's state and from whether the current user passed
+ * authentication. The constructor inflates the row and wires up
  * a ProductBuyController, tied to the buy button and the adapter's cart callback, and an
  * AuthGuard. bind fills the views from an MYSaleItemInfo, and onClick routes taps on the row, the
  * buy button or the real-price link.
@@ -52,6 +53,11 @@
      * do nothing.
      */
     private MYSaleItemInfo saleItem;
+    /**
+     * State of the buy button from the latest bind. The button's look, its visibility and what a
+     * tap on it does all follow from this one value, so a tap always does what the button shows.
+     */
+    private BuyAction buyAction = BuyAction.NONE;
     private SaleItemIconAdapter activeMarkHolder;
     private AuthGuard realPriceDialog;
     private ProductBuyController buyHandler;
@@ -91,6 +97,23 @@
         return view;
     }
 
+    /**
+     * Decides the buy button's state. Status 0 means sold out. Without authentication nothing is
+     * offered. In-stock seckill items (is_seckill 1) go immediately and other in-stock items go to
+     * the cart. Sold-out items offer an arrival notice only when they are not seckill items
+     * (is_seckill 0); any other sold-out item offers nothing.
+     */
+    private static BuyAction resolveBuyAction(MYSaleItemInfo item, boolean authPassed) {
+        if (!authPassed) {
+            return BuyAction.NONE;
+        }
+        boolean soldOut = (item.status == 0);
+        if (!soldOut) {
+            return item.is_seckill == 1 ? BuyAction.BUY_NOW : BuyAction.ADD_TO_CART;
+        }
+        return item.is_seckill == 0 ? BuyAction.ARRIVAL_NOTICE : BuyAction.NONE;
+    }
+
     public void bind(MYSaleItemInfo saleItemInfo) {
         this.saleItem = saleItemInfo;
         if (this.saleItem != null) {
@@ -133,48 +156,55 @@
             }
 
             priceHolder.bind(this.saleItem);
-            // status 0 offers an arrival notice instead of the cart
-            boolean soldOut = (this.saleItem.status == 0);
-
-            // Seckill items get the outlined go-immediately text whatever their status. In-stock
-            // items get a bare cart icon, and sold-out items get the grey arrival-notice text.
-            if (this.saleItem.is_seckill == 1) {
-                buyView.setText(R.string.go_immediately);
-                buyView.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                buyView.setBackgroundResource(R.drawable.bg_appcolor_border_round_corner);
-            } else if (!soldOut) {
-                buyView.setText("");
-                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_saleitem_cart, 0);
-                buyView.setBackgroundResource(0);
-            } else {
-                buyView.setText(R.string.arrival_notice);
-                buyView.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                buyView.setBackgroundResource(R.drawable.bg_gray_border_round_corner);
-            }
-
-            boolean showNotice = CurrentUserApi.isAuthPassed()
-                    && (soldOut && saleItem.is_seckill == 0);
-
-            // Visibility is decided apart from the look above. When authentication has passed,
-            // in-stock items show the button, sold-out non-seckill items show the notice, and
-            // sold-out seckill items hide it even though its text was set. Without authentication
-            // the button is always hidden.
-            boolean showCart = CurrentUserApi.isAuthPassed() && !soldOut;
-            buyView.setVisibility(showCart || showNotice ? View.VISIBLE
-                    : View.GONE);
+            // Authentication is read once so the buy button and the real-price link agree.
+            boolean authPassed = CurrentUserApi.isAuthPassed();
+
+            // One decision sets the button's look and visibility here and its tap action in
+            // onClick.
+            buyAction = resolveBuyAction(this.saleItem, authPassed);
+            applyBuyAction(buyAction);
 
             // The real-price link is the counterpart: it is shown exactly when authentication has
             // not passed.
-            boolean showLook = !CurrentUserApi.isAuthPassed();
+            boolean showLook = !authPassed;
             realPriceView.setVisibility(showLook ? View.VISIBLE
                     : View.GONE);
             view.setVisibility(View.VISIBLE);
         } else {
             // A null item hides the whole row.
+            buyAction = BuyAction.NONE;
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the buy button the look of the given state and shows it, or hides it for NONE. A
+     * hidden button is left undressed; the next bind that shows it sets its full look.
+     */
+    private void applyBuyAction(BuyAction action) {
+        switch (action) {
+            case BUY_NOW:
+                buyView.setText(R.string.go_immediately);
+                buyView.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                buyView.setBackgroundResource(R.drawable.bg_appcolor_border_round_corner);
+                break;
+            case ADD_TO_CART:
+                buyView.setText("");
+                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_saleitem_cart, 0);
+                buyView.setBackgroundResource(0);
+                break;
+            case ARRIVAL_NOTICE:
+                buyView.setText(R.string.arrival_notice);
+                buyView.setTextColor(ContextCompat.getColor(context, R.color.color_9));
+                buyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                buyView.setBackgroundResource(R.drawable.bg_gray_border_round_corner);
+                break;
+            default:
+                buyView.setVisibility(View.GONE);
+                return;
+        }
+        buyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,16 +215,37 @@
             // A tap anywhere else on the row opens the product detail for this item and SKU.
             ActivityNavigator.openProductDetail(context, saleItem.sale_item_id, saleItem.sku_id);
         } else if (v == buyView) {
-            // The action follows the status alone. Status 0 subscribes with the item and SKU ids;
-            // any other status, including seckill, goes to the buy controller.
-            boolean soldOut = (saleItem.status == 0);
-            if (soldOut) {
-                buyHandler.subscribe(saleItem.sale_item_id, saleItem.sku_id);
-            } else {
-                buyHandler.buy(saleItem);
+            // The action is the state decided at bind time, so it always matches what the button
+            // shows. An arrival notice subscribes with the item and SKU ids; buy-now and cart go
+            // to the buy controller; a hidden button does nothing.
+            switch (buyAction) {
+                case BUY_NOW:
+                case ADD_TO_CART:
+                    buyHandler.buy(saleItem);
+                    break;
+                case ARRIVAL_NOTICE:
+                    buyHandler.subscribe(saleItem.sale_item_id, saleItem.sku_id);
+                    break;
+                default:
+                    break;
             }
         } else if (v == realPriceView) {
             realPriceDialog.showPetPriceInfo();
         }
     }
+
+    /**
+     * The states of the buy button. Each one fixes the button's text, colours, icon and
+     * background, whether it is shown, and what a tap on it does.
+     */
+    private enum BuyAction {
+        /** Seckill item in stock: outlined go-immediately text; a tap buys. */
+        BUY_NOW,
+        /** Ordinary item in stock: bare cart icon; a tap buys. */
+        ADD_TO_CART,
+        /** Non-seckill item sold out: grey arrival-notice text; a tap subscribes. */
+        ARRIVAL_NOTICE,
+        /** Nothing to offer: the button is hidden and taps are ignored. */
+        NONE
+    }
 }
